Every item tap and button press closes the dialog right after the listener runs, so a caller can't keep it open, for example to reject an invalid choice and let the user pick again. Callers should be able to turn closing on click off, with today's behaviour staying the default.

Today the item click handler calls the item listener and then unconditionally calls dismiss(). onButtonClick calls the positive or negative listener and then unconditionally calls this.cancel(). A listener receives the dialog itself as its DialogInterface, so it could close the dialog on its own. What it cannot do is stop the automatic close that follows. A caller that wants to check a choice and keep the dialog up has no way to do it short of showing a new dialog.

I'll add a boolean field, dismissOnClick, that defaults to true, and a public setter, setDismissOnClick. The three places that close the dialog after a click each check the flag first. I considered a per-listener return value, but the listeners are plain DialogInterface.OnClickListener, whose onClick returns void. Changing that type would break existing callers that pass ordinary listeners. A single flag on the dialog keeps every current call working.

The flag is read when the click happens, not copied in onCreate. So it works whether it is set before or after creation, and the created field doesn't matter here. Nothing else about clicks changes:
- Listeners still run first.
- A which value other than the two button constants still does nothing.
- Item taps still dismiss and buttons still cancel when closing is on, so cancel listeners fire as before.
- The back key and touching outside still close the dialog, because they don't go through these paths.

The header comment and the onButtonClick comment both say the dialog closes after the listener, so both need mending.

Existing callers never call the setter, so they keep today's behaviour. Take a dialog with "OK" as the positive button and a listener. Today, tapping OK runs the listener and then cancels the dialog. With setDismissOnClick(false), tapping OK runs the listener and the dialog stays showing. The same holds for a tap on item 2 of a list: the listener gets position 2, and the dialog is dismissed only when the flag is true. A test should check both values of the flag for an item tap and for each button, and that the listener is still called in every case.

@@ -3,7 +3,7 @@
  * setters may be called before or after the dialog is created. Each setter stores its value in a
  * field and updates the view only if that view exists; onCreate then replays the stored values
  * onto the newly inflated views. Item taps and button presses call the matching listener, if one
- * is set, and then close the dialog.
+ * is set, and then close the dialog unless closing on click has been turned off.
  */
 package com.rd.dialog;
 
@@ -94,7 +94,7 @@
 				if(itemListener!=null) itemListener.onClick(ListDialog.this, position);
 				// Item taps dismiss while buttons cancel, so a cancel listener on the dialog fires
 				// for buttons but not for item taps.
-				dismiss();
+				if(dismissOnClick) dismiss();
 			}
 		});
         
@@ -196,16 +196,29 @@
     }
     
 	/**
-	 * The listener runs before cancel, so it is called while the dialog is still showing; which
-	 * values other than these two do nothing.
+	 * Whether item taps and button presses close the dialog after calling their listener.
+	 */
+	private boolean dismissOnClick = true;
+
+	/**
+	 * With false, item taps and button presses only call their listener and the dialog stays
+	 * showing until the caller closes it. Defaults to true. May be called before or after creation.
+	 */
+	public final void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * The listener runs before cancel (if closing on click is on), so it is called while the
+	 * dialog is still showing; which values other than these two do nothing.
 	 */
 	protected final void onButtonClick(int which) {
 		if(which == DialogInterface.BUTTON_POSITIVE){
 			if(this.positiveListener!=null) positiveListener.onClick(this, which);
-			this.cancel();
+			if(dismissOnClick) this.cancel();
 		}else if(which==DialogInterface.BUTTON_NEGATIVE){
 			if(this.negativeListener!=null) negativeListener.onClick(this, which);
-			this.cancel();
+			if(dismissOnClick) this.cancel();
 		}
 	}
 }
